Only the IO polling rate of a monitored input can be tuned today. The stats and config requests always go out on fixed periods that are hard-coded where the link comes up, so on a slow link or a busy analyser nobody can back them off, and nobody can ask what they are. Both periods should be adjustable at run time, the same way setIOPollPeriod works. They should also be readable through getParameter under the keys "StatsPollPeriod" and "ConfigPollPeriod", next to "IOPollPeriod". Today's periods should stay the defaults, so nothing changes unless someone sets a period.

The class polls the device on three timers. The IO timer already has a field, m_IOPollPeriod (20000 by default), and setIOPollPeriod cancels the timer with a period of 0 and re-arms it with the new value. The protocol object calls setIOPollPeriod with its configured period. The other two timers get literals instead: connected hands 1000 to setTimerMethod for g_RequestStats and 10000 for g_RequestConfig. Once the link is up, the stats and config requests therefore run at those rates, and no caller can change them. The stats timer is the heavy one, because every tick it sends two GET requests, for the summary service data and the services stats. So this gap matters more than it looks.

The fix is to give the two timers the same treatment as the IO timer. I add m_StatsPollPeriod and m_ConfigPollPeriod, initialised to 1000 and 10000 so the defaults stay exactly as they are. connected reads these fields instead of the literals. I also add public synchronized setters and getters for both, built on the same cancel-then-re-arm sequence that setIOPollPeriod uses. I follow that method rather than designing something new, because callers already know its contract: a period of 0 leaves the timer cancelled, and any other value replaces the old schedule. Setting a period while disconnected also arms the timer, just as setIOPollPeriod already does. I keep that behaviour for consistency and do not add a connection check to only one of the three setters.

I also considered routing the new periods through the three-string setParameter, for example with a key class plus a value type of "stats" or "config". I decided against it. Every branch there builds an XmlManager and sends it to the device, and a poll period is a local setting, not a device write. Mixing the two would break the rule stated on the HashMap overload that true means a request was sent. Plain setters keep the two concerns apart, and the protocol object can call them the same way it already calls setIOPollPeriod.

To read the values back, getParameter gets two more branches next to "IOPollPeriod": "StatsPollPeriod" and "ConfigPollPeriod". Each returns a new Integer, the same way the IO branch does. This changes one thing a caller can see. Those two keys used to fall through to super.getParameter, and now this class answers them. The superclass probably knows nothing of these names, so nothing useful is lost, but that is worth checking.

Several comments depend on the literals and become false. The comment on m_IOPollPeriod describes the other periods as "fixed periods of 1000 and 10000", so I rewrite it to describe all three fields. The Javadoc of requestStats speaks of "the 1000-period timer", and the Javadoc of requestConfig speaks of "the 10000-period timer". Both now name the timer and the field that sets its period instead of a number.

There are a few edge cases. A period of 0 stops that kind of polling, and because connected now reads the field, a later reconnect keeps it stopped instead of quietly bringing back 1000 or 10000. That is the same thing that happens today when the IO period is set to 0. I do not check for negative values, because setIOPollPeriod does not either. What setTimerMethod does with them is up to GraniteProtocol and is probably the same for all three timers. The setters are synchronized on this object like the other lifecycle methods, so a period change cannot interleave with connected or disconnected.

Two examples. Today, after the link comes up, the stats timer fires every 1000 and the config timer every 10000, and getParameter with strs[1] equal to "StatsPollPeriod" is passed to the superclass. With the new code, a fresh instance behaves the same: connected arms 1000 and 10000, and that getParameter call now returns Integer 1000. If setStatsPollPeriod(5000) is called after connecting, the stats timer is cancelled and re-armed at 5000, getStatsPollPeriod returns 5000, and a later disconnect and reconnect re-arms it at 5000 instead of 1000.

A test should pin down four things. The defaults of 1000 and 10000 reach setTimerMethod from connected. Each setter calls setTimerMethod with 0 first and then with the new period, for the right Method handle. The new period survives a reconnect. getParameter returns the stored values for both new keys, while "IOPollPeriod" and "TR101290" keep working as before.

@@ -68,10 +68,12 @@
 
     private GraniteProtocol m_Proto;
     /**
-     * The IO timer period handed to GraniteProtocol.setTimerMethod, the same way the fixed periods
-     * of 1000 and 10000 are handed over in connected.
+     * The timer periods handed to GraniteProtocol.setTimerMethod in connected, one for each of the
+     * three request methods. Each can be changed at run time through its setter.
      */
     private int m_IOPollPeriod = 20000;
+    private int m_StatsPollPeriod = 1000;
+    private int m_ConfigPollPeriod = 10000;
     /**
      * Monitor that guards m_HasResponse and m_Response. sendSynchRequest waits on it, and the
      * TR_101_290_CONFIG_ITEM branch of documentUpdated fills both fields and notifies it.
@@ -200,6 +202,32 @@
 	return m_IOPollPeriod;
 	}
 
+    public synchronized void setStatsPollPeriod(int pollPeriod)
+	{
+	m_StatsPollPeriod = pollPeriod;
+	// Same cancel and re-arm sequence as setIOPollPeriod.
+	GraniteProtocol.setTimerMethod(g_RequestStats,0,this);
+	GraniteProtocol.setTimerMethod(g_RequestStats,m_StatsPollPeriod,this);
+	}
+
+    public synchronized int getStatsPollPeriod()
+	{
+	return m_StatsPollPeriod;
+	}
+
+    public synchronized void setConfigPollPeriod(int pollPeriod)
+	{
+	m_ConfigPollPeriod = pollPeriod;
+	// Same cancel and re-arm sequence as setIOPollPeriod.
+	GraniteProtocol.setTimerMethod(g_RequestConfig,0,this);
+	GraniteProtocol.setTimerMethod(g_RequestConfig,m_ConfigPollPeriod,this);
+	}
+
+    public synchronized int getConfigPollPeriod()
+	{
+	return m_ConfigPollPeriod;
+	}
+
     /**
      * Requests the IO documents right away and sets up timers
      * to send requests for the various XML documents.
@@ -217,10 +245,10 @@
 	GraniteProtocol.setTimerMethod(g_RequestIO,m_IOPollPeriod,this);
 
 	// request for the stats
-	GraniteProtocol.setTimerMethod(g_RequestStats,1000,this);
+	GraniteProtocol.setTimerMethod(g_RequestStats,m_StatsPollPeriod,this);
 
 	// request for the config
-	GraniteProtocol.setTimerMethod(g_RequestConfig,10000,this);
+	GraniteProtocol.setTimerMethod(g_RequestConfig,m_ConfigPollPeriod,this);
 	}
 
     /**
@@ -289,7 +317,7 @@
 	}
 
     /**
-     * Fired by the 1000-period timer that connected arms.
+     * Fired by the stats timer that connected arms with m_StatsPollPeriod.
      */
     public void requestStats()
 	{
@@ -298,8 +326,8 @@
 	}
 
     /**
-     * Fired by the 10000-period timer. Its CONFIG_REPORT reply refreshes m_ConfigData, which the
-     * write builders use as defaults.
+     * Fired by the config timer, armed with m_ConfigPollPeriod. Its CONFIG_REPORT reply refreshes
+     * m_ConfigData, which the write builders use as defaults.
      */
     public void requestConfig()
 	{
@@ -586,6 +614,10 @@
         String response = "";
 	if (key.equals("IOPollPeriod"))
 	    return new Integer(m_IOPollPeriod);
+	else if (key.equals("StatsPollPeriod"))
+	    return new Integer(m_StatsPollPeriod);
+	else if (key.equals("ConfigPollPeriod"))
+	    return new Integer(m_ConfigPollPeriod);
 	else if(key.equals("TR101290"))
 	    {
 	    if(strs.length!=3)
